The two-finger detector misbehaves when the set of touching fingers changes and the listener does not consume every move. If a second finger lands, or one is lifted, the delta stays at zero for the rest of the gesture, because every later event is still compared with a reference that has a different number of pointers. If one finger is lifted and another placed without any move event in between, the centroid jump is reported as real movement. Movement should continue smoothly from where it was when the finger set changes, and no jump should ever appear.

Right now the detector keeps one reference event, firstEvent, and measures movement as the centroid of the current event minus the centroid of that reference. onPointerUp does the measuring and zeroes the delta when the two events have different pointer counts. The reference only moves forward when the listener returns true from onMoveRecycle. The NoOpGestureListener never does, and the class documents that, with it, delta keeps growing from the original down event.

Those two rules clash. Take a listener that never consumes. One finger goes down at (100,200) and moves to (110,200), so delta is (10,0). A second finger lands at (300,400). The next move has pointers at (112,200) and (300,400). The reference still has one pointer, so the counts differ and delta becomes (0,0). The one after that, (122,210) and (310,410), still gets (0,0), because the reference never changes. From then on the gesture is frozen at zero. The rule meant to suppress a single jump ends up suppressing all later movement.

The second weakness is that a matching count does not mean matching fingers. Say the reference holds pointers 0 and 1 at (100,100) and (300,300), centroid (200,200). Pointer 1 lifts and a new pointer lands at (500,500) while pointer 0 stays still. Move events are only sent when something moves, so the next move the detector sees can already have two pointers again. The counts match, and the delta becomes (300,300) minus (200,200), which is (100,100). That is a jump the user never made.

What I want is this. Whenever the set of touching pointers differs from the reference, the current event becomes the new reference. Any movement measured so far that no listener has consumed is carried over, so it is not lost. That event itself reports no new movement, which keeps the intent of the existing comment that nothing moves while fingers are added or lifted. Later moves then build on the carried amount, measured from the new centroid.

Deciding what to carry takes care. My first thought was to carry the current value of delta. That fails for a listener that consumes moves. Its last delta has already been applied, and carrying it would apply it a second time when the next finger change comes. So I need the part of delta that is still unconsumed. I track it in its own field, pending. onPointerUp sets pending equal to delta every time it measures. The consume branch in onPointerMove clears it, together with the carried offset, because after a consume the reference is the current event and nothing is left over. For a listener that never consumes, pending always equals delta, so the cumulative meaning holds across finger changes.

In the frozen example, the detector now works like this. At the change event pending is (10,0). That becomes carried, the reference is replaced by the two-pointer event with centroid (206,300), and delta stays (10,0). The next move has centroid (216,310) and gives (10,0) plus (10,10), which is (20,10). The cumulative value continues where it left off, minus the two pixels the first finger moved inside the change event itself. Losing those two pixels is the price of refusing to report any movement across a change.

For a listener that consumes every move, which LargeImageView's onMoveRecycle probably is since it reads the delta as an increment, nothing changes in practice. After each consume both carried and pending are zero. A change event therefore still reports (0,0), as it does today, and later deltas stay incremental. The extra rebase inside onPointerUp is followed by the listener's own rebase in onPointerMove, and recycling twice is harmless.

To compare pointer sets I check that the counts match and that every pointer id in the reference can be found in the current event with findPointerIndex. With equal counts and every id present, the two sets are identical. Index order does not matter, because the centroid is a plain average. Comparing ids index by index with getPointerId would also work, but it would quietly depend on the platform keeping pointers in id order. Looking each id up avoids that assumption. Both calls are ordinary MotionEvent methods.

I also considered a simpler fix: rebase on a pointer change and report zero, dropping any carry. That cures the freeze. But a never-consuming listener would then see delta fall from (10,0) to zero and grow again from there, so the view would snap back. That breaks the documented promise that delta keeps growing from the down event, which is why I keep the carried offset.

The offset has to be cleared wherever a fresh gesture starts or a gesture ends. The ACTION_DOWN branch of onPointerDown calls onPointerUp straight after storing the reference, so carried must already be zero at that point. Otherwise a leftover from a previous gesture would show up as the first delta. The up and cancel path in onPointerMove also clears it after onEndGesture has run, so the listener still sees the final values during that callback. reset belongs to the base class and probably only clears base state, so I do not rely on it for the new fields. A small helper clears both fields in all three places.

Inside onPointerUp the rebase recycles firstEvent and obtains a copy of the current event, the same way the consume branch does. The local prev still points at the recycled event afterwards, but only the ids and centroid are read from it, and both are read before the recycle. Once the reference is rebased, prevCenter is set to curCenter, so the freshly measured part is zero and delta equals the carry. When onPointerUp is reached from ACTION_DOWN, the reference is a copy of the same event, the pointer sets match, and the delta comes out as zero, exactly as before.

The comments must follow the code. The example in onPointerUp says a change from one pointer to two gives (0,0). That is only true now when nothing is unconsumed, so I reword it. The header describes the rebase-and-carry rule. The NoOpGestureListener javadoc says that growth continues across fingers being added or lifted. The comment on the consume branch explains why the offset is cleared there. getDeltaX and getDeltaY keep their signatures, and LargeImageView reads them inside the callback as it does today.

A test should pin down a few things. With a never-consuming listener, adding a finger must neither freeze the delta nor reset it: the values above, (10,0) and then (20,10), should hold. A lift followed by a new finger landing, with the same count but a different id and no move in between, must report no jump: (0,0) in the id example, where nothing was pending. With a consuming listener, every finger change must report (0,0), and later deltas must stay incremental. Finally, a new ACTION_DOWN after a cancel must start from zero even if the previous gesture left a carry behind.

@@ -3,8 +3,10 @@
  * reports gesture start, move and end to a GestureListener. onPointerDown stores the down event as
  * the reference, and on a move asks the listener whether to start, saving the answer in
  * inProgress. onPointerMove recomputes delta through onPointerUp and asks the listener; a true
- * answer makes the current event the new reference, so the next delta is incremental. Up or cancel
- * ends the gesture and calls reset.
+ * answer makes the current event the new reference, so the next delta is incremental. When the
+ * set of touching pointers differs from the reference, the current event becomes the reference
+ * and the delta not yet consumed is carried over, so the centroid jump caused by a finger landing
+ * or lifting is never reported as movement. Up or cancel ends the gesture and calls reset.
  */
 package com.obmevia.photo.widget;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Accepts every gesture but never consumes a move, so delta keeps growing from the original
-	 * down event.
+	 * down event, also across fingers being added or lifted.
 	 */
 	public static class NoOpGestureListener implements GestureListener {
 
@@ -55,6 +57,10 @@
 	private PointF prevCenter;
 	private PointF prevFocus = new PointF();
 	private PointF delta = new PointF();
+	// movement measured against earlier reference events that is part of delta
+	private PointF carried = new PointF();
+	// the part of delta that no listener has consumed yet
+	private PointF pending = new PointF();
 
 	@Override
 	protected void onPointerMove(MotionEvent evt) {
@@ -64,16 +70,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			listener.onEndGesture(this);
+			clearCarried();
 			reset();
 			return;
 		case MotionEvent.ACTION_MOVE:
 			// delta is refreshed before the listener runs, so getDeltaX and getDeltaY already hold
 			// this move.
 			onPointerUp(evt);
-			// when the listener consumed the move, it becomes the new reference event
+			// when the listener consumed the move, it becomes the new reference event and nothing
+			// is left over for the next move to build on
 			if (listener.onMoveRecycle(this)) {
 				firstEvent.recycle();
 				firstEvent = MotionEvent.obtain(evt);
+				clearCarried();
 			}
 			break;
 		}
@@ -86,6 +95,7 @@
 		switch (evt.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			reset();
+			clearCarried();
 			firstEvent = MotionEvent.obtain(evt);
 			onPointerUp(evt);
 			break;
@@ -103,16 +113,22 @@
 		final MotionEvent prev = firstEvent;
 
 		// For example, pointers at (100,200) and (300,400) have a centroid of (200,300); moving it
-		// to (210,290) gives a delta of (10,-10), but a change from one pointer to two gives
-		// (0,0).
+		// to (210,290) gives a delta of (10,-10). A change from one pointer to two keeps the delta
+		// where it was, and later moves add to it from the two-pointer centroid.
 		prevCenter = centroid(prev);
 		curCenter = centroid(evt);
 
-		// no movement is reported while fingers are added or lifted
-		final boolean pointerCountChanged = prev.getPointerCount() != evt.getPointerCount();
+		// no movement is reported while fingers are added, lifted or replaced by other fingers
+		if (!samePointers(prev, evt)) {
+			carried.set(pending.x, pending.y);
+			firstEvent.recycle();
+			firstEvent = MotionEvent.obtain(evt);
+			prevCenter = curCenter;
+		}
 
-		delta.x = pointerCountChanged ? 0 : curCenter.x - prevCenter.x;
-		delta.y = pointerCountChanged ? 0 : curCenter.y - prevCenter.y;
+		delta.x = carried.x + curCenter.x - prevCenter.x;
+		delta.y = carried.y + curCenter.y - prevCenter.y;
+		pending.set(delta.x, delta.y);
 
 	}
 
@@ -132,6 +148,29 @@
 
 	}
 
+	private boolean samePointers(MotionEvent a, MotionEvent b) {
+
+		final int count = a.getPointerCount();
+
+		if (count != b.getPointerCount()) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (b.findPointerIndex(a.getPointerId(i)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+	private void clearCarried() {
+		carried.set(0, 0);
+		pending.set(0, 0);
+	}
+
 	public float getDeltaX() {
 		return delta.x;
 	}
